The piecework page reads the date and hour only when its view is built. If the page stays open past midnight, the month list keeps the old "today" label and still stops at yesterday. If it stays open into a new month, the user cannot reach that month. The greeting and header background also keep the part of the day from when the view was built. The month offset is static and counted from whatever month is current. So after a month rollover, a rebuilt view silently moves a user who had paged back to a different month. The page should follow the clock while it is on screen. A month the user paged to should stay on screen unless it was the current month.

At present, onCreateView does two clock readings once and never again. It takes the hour from Calendar.getInstance() to choose one of three header backgrounds and greetings. It formats the date as "yyyy-M-d" and splits it into year_c, month_c and day_c. Everything else treats those three fields as "now". loaddate counts jumpMonth from year_c and month_c. For the current month it stops the list at day_c. It also decides which entry carries the 今天 label, although that label is taken from a fresh new Date() and not from day_c.

The result is a page that quietly goes stale. Suppose the view is built at 23:59 on January 31 and the user leaves it open. After midnight, the list still shows January with 31 as the top item. The today label stays on it, because the list is not rebuilt even though the fresh date no longer matches. The next-month arrow stays hidden, since addTextToTopTextView hides it whenever jumpMonth is 0. February cannot be reached until the view is torn down. The greeting set at 08:00 still says good morning in the evening, because the hour is never read again.

The static jumpMonth makes the month case worse in a second way. Its comment says it outlives the fragment instance, so a rebuilt view opens on the month last shown. That is only true while the base month stays the same. Suppose the user is in April and pages back to February, so jumpMonth is -2. If the view is rebuilt in May, loaddate(-2, 2024, 5, …) gives stepMonths 3 and shows March. The user lands on a month they never chose. If the old view survives into May instead, month_c is still April. Paging forward to offset 0 then shows April capped at an old day, and May is out of reach.

I want two things. The page should notice clock changes while it is in the foreground. The static offset should remember which calendar month it was counted from, so it can be rebased when the current month moves. I keep jumpMonth itself as the field of record. Its name and type stay as they are, because something in the program reads it reflectively by the name "jumpMonth". I add two static companions, jumpBaseYear and jumpBaseMonth, for the base it was counted from. An alternative is to replace the offset with an absolute year and month. That would touch every paging path and the arithmetic in loaddate, and it would break that reflective access. Rebasing the offset is smaller and leaves loaddate untouched.

The rebasing rule needs care. An offset of 0 means "the current month", and the user expects it to follow the calendar. So a zero offset is never adjusted. Any other offset names a specific past month, and it should keep naming that month. The elapsed number of months is (year_c - jumpBaseYear) * 12 + (month_c - jumpBaseMonth), and it is subtracted from the offset. In the April-to-May example, elapsed is 1 and jumpMonth goes from -2 to -3. loaddate(-3, 2024, 5, …) then gives stepMonths 2, not a multiple of 12, so the page shows 2024 February, as before. When jumpBaseYear is still 0, nothing has been recorded yet and the offset is left as it is. This also covers a value set on the static field from outside before any view was built.

The clock can also be set back. If the user was on March with base April and the clock moves to March, elapsed is -1 and the offset becomes 0. The shown month is now the current month, so the next arrow correctly hides. If the clock goes further back, the offset would turn positive, which forward paging never allows. So I clamp it to 0, and the page then shows the new current month.

To notice changes, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The minute tick alone would catch midnight and the hour boundaries, but the other three react at once to a clock or zone set by hand. These are system broadcasts, so registering them at runtime needs no export flag. onResume also calls the refresh directly. Changes that happened while the page was paused, such as a night in the background with the view kept alive, are then picked up on return. Tying the receiver to resume and pause means it only runs while the views exist and are visible. I do not hang it on the EventBus registration in onCreateView and onDestroyView.

Several pieces move out of onCreateView so they can run again. The greeting logic goes into applyGreeting, and the two hour thresholds become class constants with the same names and values. The date parsing goes into readToday, which keeps the same non-padded "yyyy-M-d" pattern and split. heardbc becomes a field, because the receiver has to reach it after onCreateView returns. applyGreeting records which of the three slots it last applied and returns early when the slot has not changed. Without that, the drawable would be reloaded every minute. onCreateView resets that slot to -1 before the first call, because a rebuilt view has a fresh background that must always be set.

The refresh itself is refreshClock. It applies the greeting, remembers the old currentDate, calls readToday, and stops if the date string is unchanged. When the date has changed, it rebases the offset. If the offset is then 0, it runs loaddate and addTextToTopTextView, in that order, because the header text and the totals read stepYear and stepMonth, which loaddate writes. For a past month on screen, the rebased offset names the same month as before. Its days do not depend on today, and the arrow visibility does not change, so I leave it alone. Rebuilding it would also scroll the list to the top for no reason, because loaddate scrolls to position 0.

Back to the midnight example. At the first tick after midnight, currentDate changes from "2024-1-31" to "2024-2-1". The offset is 0, so it stays 0 and the base becomes February. loaddate(0, 2024, 2, 1) builds a single item, "1.今天.2024-02-01". The header reads 2024年2月, and calculationtotal sums the cached records whose working date contains "2024-02". Within a month, a day change does the same thing. The list grows by one day and the today label moves to the new top item.

onCreateView also calls rebaseJumpMonth between readToday and the first loaddate. That is the case where a new fragment instance picks up the static offset. The existing ordering comment there becomes longer, because the rebase must come before loaddate for the month to be right. The comment on jumpMonth has to change too. It claimed a rebuilt view opens on the month last shown, and that only becomes fully true with the rebase. The field comment that says year_c and its siblings are parsed in onCreateView is now wrong as well, so it has to name the new reading path.

Nothing a caller relies on changes. jumpMonth keeps its name, type and meaning as an offset from the current month. calculationtotal is untouched. The EventBus subscriptions, getProductRecord and the static helpers stay as they are. MainActivity still creates the fragment with the empty constructor and posts FirstEvent as before.

A test should pin down the rebasing arithmetic on its own. Base April 2024 with offset -2 and today May 2024 must give -3. The same base with offset -1 and today March must give 0. Offset -1 with today February must clamp to 0. Offset 0 with any elapsed value must stay 0. A first call with jumpBaseYear still 0 must leave the offset alone and only record the base. If the test can drive a resumed fragment, it should check that a date change while showing the current month updates the header. It should also check that the same change while showing a past month leaves stepYear and stepMonth as they were.

@@ -6,12 +6,17 @@
  * must run first whenever the offset changes. getProductRecord caches the server response under
  * "ProductRecord" in SharedUtil, and calculationtotal parses that cache on each call. EventBus
  * events trigger a fetch again, and the static helpers limit price input, multiply decimals and
- * name weekdays.
+ * name weekdays. While the page is in the foreground, a clock receiver refreshes the greeting when
+ * the part of the day changes and rebuilds the current month when the date changes. The static
+ * offset is rebased whenever the current month moves, so a month the user paged to stays on
+ * screen unless it was the current one.
  */
 package com.valdebex.piecework.view.main.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,9 +76,12 @@
     public PieceworkFragment() {
     }
 
-    /**
-     * Today's year, 1-based month and day, parsed in onCreateView and used as the base that
-     * jumpMonth is counted from.
+    private static final int BEFORETEEN = 12;     // Between midnight and 12:00
+    private static final int AFTERTEEN = 18;      // Between 12:00 and 18:00
+
+    /**
+     * Today's year, 1-based month and day, parsed by readToday when the view is built and again
+     * whenever the clock is checked, and used as the base that jumpMonth is counted from.
      */
     private int year_c = 0;
     private int month_c = 0;
@@ -83,9 +91,17 @@
 
     /**
      * Being static, this month offset outlives one fragment instance, so a rebuilt view opens on
-     * the month last shown rather than the current one.
+     * the month last shown rather than the current one. rebaseJumpMonth keeps that true when the
+     * current month has moved in between.
      */
     private static int jumpMonth = 0;
+
+    /**
+     * Year and 1-based month that jumpMonth was last counted from. A year of 0 means no base has
+     * been recorded yet.
+     */
+    private static int jumpBaseYear = 0;
+    private static int jumpBaseMonth = 0;
 
     private ImageView prevMonth;
     private ImageView nextMonth;
@@ -97,6 +113,24 @@
     private TextView timenumber;
     private TextView wagestext;
     private TextView conttext;
+    private LinearLayout heardbc;
+
+    /**
+     * Which of the three greetings is on screen: 0 morning, 1 midday, 2 evening, -1 none yet.
+     */
+    private int greetingSlot = -1;
+
+    /**
+     * Clock broadcasts delivered while the page is resumed. The minute tick catches the change of
+     * part of day and the passing of midnight; the other actions react at once to a clock or zone
+     * set by hand.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
 
     /**
      * Year and 1-based month now on screen, written only by loaddate and read by the header text
@@ -115,31 +149,14 @@
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final int BEFORETEEN = 12;     // Between midnight and 12:00
-        final int AFTERTEEN = 18;      // Between 12:00 and 18:00
-
         View root = inflater.inflate(R.layout.fragment_piecework, container, false);
-        LinearLayout heardbc = (LinearLayout) root.findViewById(R.id.heardbc);
+        heardbc = (LinearLayout) root.findViewById(R.id.heardbc);
         monthtext = (TextView) root.findViewById(R.id.monthtext);
         conttext = (TextView) root.findViewById(R.id.conttext);
 
-        // Get current hour, according to 24-hour clock
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // Set different background and greeting
-        if (hour <= BEFORETEEN) {
-            // The hour is 0–23, so 0 through 12 takes the first background, 13 through 18 the
-            // second, and 19 through 23 the third.
-            heardbc.setBackgroundResource(R.drawable.icon_homebc1);
-            conttext.setText("，早上好，新的一天元气满满");
-        } else if (hour >= (BEFORETEEN + 1) && hour <= AFTERTEEN) {
-            heardbc.setBackgroundResource(R.drawable.icon_homebc2);
-            conttext.setText("，中午好，午后阳光活力满满");
-        } else {
-            heardbc.setBackgroundResource(R.drawable.icon_homebc3);
-            conttext.setText("，晚上好，仰望星空笑对生活");
-        }
+        // A new view has no greeting yet, so the first call always sets one.
+        greetingSlot = -1;
+        applyGreeting();
 
 
         //今月实发汇总
@@ -148,15 +165,7 @@
         timenumber = (TextView) root.findViewById(R.id.timenumber);
 
 
-        // The "yyyy-M-d" pattern has no zero padding, so each part split on "-" parses straight to
-        // an int.
-        Date date = new Date();//获取当前的日期
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d");//设置日期格式
-        currentDate = df.format(date);// 格式化当前系统时间
-
-        year_c = Integer.parseInt(currentDate.split("-")[0]);
-        month_c = Integer.parseInt(currentDate.split("-")[1]);
-        day_c = Integer.parseInt(currentDate.split("-")[2]);
+        readToday();
 
 
         currentMonth = (TextView) root.findViewById(R.id.currentMonth);
@@ -209,8 +218,10 @@
 
             }
         });
-        // Order matters: loaddate sets stepYear and stepMonth, which the header text and the
-        // totals computed inside addTextToTopTextView then read.
+        // Order matters: the static offset is first moved onto today's month, then loaddate sets
+        // stepYear and stepMonth, which the header text and the totals computed inside
+        // addTextToTopTextView then read.
+        rebaseJumpMonth();
         loaddate(jumpMonth, year_c, month_c, day_c);// Load Date
         addTextToTopTextView(currentMonth, monthtext); // Display current year and month
         getProductRecord();           // Get Product Record
@@ -240,6 +251,96 @@
         addTextToTopTextView(currentMonth, monthtext); // Display current year and month
     }
 
+
+    /**
+     * Picks the header background and greeting for the current hour. Nothing is redrawn while the
+     * hour stays in the same part of the day, so the minute tick does not reload the drawable.
+     */
+    private void applyGreeting() {
+        // Get current hour, according to 24-hour clock
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // The hour is 0–23, so 0 through 12 takes the first background, 13 through 18 the
+        // second, and 19 through 23 the third.
+        int slot;
+        if (hour <= BEFORETEEN) {
+            slot = 0;
+        } else if (hour >= (BEFORETEEN + 1) && hour <= AFTERTEEN) {
+            slot = 1;
+        } else {
+            slot = 2;
+        }
+        if (slot == greetingSlot) {
+            return;
+        }
+        greetingSlot = slot;
+
+        // Set different background and greeting
+        if (slot == 0) {
+            heardbc.setBackgroundResource(R.drawable.icon_homebc1);
+            conttext.setText("，早上好，新的一天元气满满");
+        } else if (slot == 1) {
+            heardbc.setBackgroundResource(R.drawable.icon_homebc2);
+            conttext.setText("，中午好，午后阳光活力满满");
+        } else {
+            heardbc.setBackgroundResource(R.drawable.icon_homebc3);
+            conttext.setText("，晚上好，仰望星空笑对生活");
+        }
+    }
+
+    /**
+     * Reads today's date into currentDate, year_c, month_c and day_c.
+     */
+    private void readToday() {
+        // The "yyyy-M-d" pattern has no zero padding, so each part split on "-" parses straight to
+        // an int.
+        Date date = new Date();//获取当前的日期
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d");//设置日期格式
+        currentDate = df.format(date);// 格式化当前系统时间
+
+        year_c = Integer.parseInt(currentDate.split("-")[0]);
+        month_c = Integer.parseInt(currentDate.split("-")[1]);
+        day_c = Integer.parseInt(currentDate.split("-")[2]);
+    }
+
+    /**
+     * Moves the static offset onto today's month. An offset of 0 keeps following the current
+     * month; any other offset keeps naming the calendar month it named before, held at 0 or below
+     * because forward paging stops at the current month.
+     */
+    private void rebaseJumpMonth() {
+        if (jumpBaseYear != 0 && jumpMonth != 0) {
+            // Months between the old base and today, negative when the clock has been set back.
+            // For example, a base of April with offset -2 (February) and today in May gives -3.
+            int elapsed = (year_c - jumpBaseYear) * 12 + (month_c - jumpBaseMonth);
+            jumpMonth -= elapsed;
+            if (jumpMonth > 0) {
+                jumpMonth = 0;
+            }
+        }
+        jumpBaseYear = year_c;
+        jumpBaseMonth = month_c;
+    }
+
+    /**
+     * Brings the page in step with the clock. The greeting follows the hour; when the date has
+     * changed, the base is read again and, if the current month is on screen, it is rebuilt so its
+     * days, today label, header and totals are right. A past month on screen keeps its list and
+     * scroll position, since its days do not depend on today.
+     */
+    private void refreshClock() {
+        applyGreeting();
+        String shownDate = currentDate;
+        readToday();
+        if (shownDate.equals(currentDate)) {
+            return;
+        }
+        rebaseJumpMonth();
+        if (jumpMonth == 0) {
+            loaddate(jumpMonth, year_c, month_c, day_c);
+            addTextToTopTextView(currentMonth, monthtext);
+        }
+    }
 
     /**
      * Converts the offset into a year and month by plain arithmetic on the month count, then fills
@@ -328,11 +429,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver only runs while the page is resumed, so its views always exist.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // Catch a change of hour or date that happened while the page was paused.
+        refreshClock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        requireContext().unregisterReceiver(clockReceiver);
     }
 
     // Destroy the Fragment's view
